When the supervisor list fails to load, the cancellable error dialog ignores the server's structured error response. It shows the body's generic message, the resource message or a fixed fallback. The failure path for supervisor requests already puts that error-response message first. The list-load dialog should do the same, so users see the specific reason the server gave and not a generic one.

Today a `SupervisorListSuccess` whose `networkResource.isFailed()` builds its dialog message in this order: `data.getMessage()`, then `data.getMessage()` again through a second `getData()` call, then `networkResource.getMessage()` twice, then the `staticErrorMessage` string. The repeated lookups change nothing; they only make the chain longer. What matters is that `data.getErrorsResponse()` is never consulted. The `SupervisorListFailure` branch in the same method reads `errorsResponse.getMessage()` first, so the two dialogs disagree about which server text counts most. When the server fills in both a generic body message and a detailed error response, the list-load dialog shows the generic one.

I want the list-load chain to follow the failure branch: the body's error-response message, then the body's message, then the resource's message, then the fallback string. The failure branch's `supervisorListFailure.errorMessage` step has no counterpart here, because `SupervisorListSuccess` only carries `resource`. I considered pulling both chains into a shared helper. They differ in that extra step, though, and in the source of the resource, and this change only concerns the list-load dialog. A tidier chain written inline keeps the code in the method's current style. I read `getData()` once into `data`, take `getErrorsResponse()` when `data` is not null, and fall through with plain null checks. The duplicate `getMessage()` calls go away because they never produced a different value. `ErrorResponse` is already imported for the other branch, so no import is needed. I name the local `listErrorResponse` so it does not look like the `errorsResponse` declared in the sibling branch.

Edge cases: a null body skips both body lookups and goes straight to `networkResource.getMessage()`. A body with no error response, or an error response whose message is null, falls back to the body's message exactly as it does today. The fallback string, `putBoolean("cancellable", true)`, the null `onButtonClick` and the `show` call stay as they are, so nothing else about the dialog changes. The class header comment describes this dialog, so I update it to say the message now prefers the error response. The inline comment about the order gets the same correction.

Examples: a null body with resource message "Timeout" gives "Timeout" now and still gives "Timeout" afterwards. A body whose error response says "Expired" and whose own message is "Bad request" currently shows "Bad request". Under the new lines it shows "Expired". A body with no error response and message "Bad request" shows "Bad request" in both cases.

A test should feed a failed `SupervisorListSuccess` through `invoke` and check the "message" argument of the shown `ErrorDialogFragment` in four cases: an error response with a message, an error response with a null message, a null body with a resource message, and everything null, which should give the `staticErrorMessage` text.

@@ -1,7 +1,8 @@
 /*
  * Handles one SupervisorListEvent on the list screen. A SupervisorListSuccess with a failed
- * resource shows a cancellable error dialog; otherwise the shimmer placeholder is stopped and the
- * received list goes to the adapter's differ. A SupervisorListFailure first dismisses the
+ * resource shows a cancellable error dialog, preferring the server's error-response message;
+ * otherwise the shimmer placeholder is stopped and the received list goes to the adapter's
+ * differ. A SupervisorListFailure first dismisses the
  * fragment's progress dialog. It then shows either a non-cancellable error dialog whose button
  * dismisses it, or a success dialog whose action swaps the supervisor layout for the pending one.
  * Any other event type is ignored.
@@ -79,23 +80,23 @@
         supervisorListFragment.getClass();
         if (supervisorListEvent instanceof SupervisorListSuccess) {
             NetworkResource networkResource = ((SupervisorListSuccess) supervisorListEvent).resource;
-            // For a failed resource the message is the first non-null of the body's message, the
-            // resource's own message and a fixed fallback string. For example, a null body with
-            // resource message "Timeout" gives "Timeout".
+            // For a failed resource the message is the first non-null of the body's error-response
+            // message, the body's message, the resource's own message and a fixed fallback string.
+            // For example, a null body with resource message "Timeout" gives "Timeout", and a body
+            // whose error response says "Expired" gives "Expired" even if the body's own message
+            // is set.
             if (networkResource.isFailed()) {
                 Bundle bundleA = BundleKt.bundleOf();
                 ResponseModel data = (ResponseModel) networkResource.getData();
-                if (data == null || (message = data.getMessage()) == null) {
-                    ResponseModel data2 = (ResponseModel) networkResource.getData();
-                    message = data2 != null ? data2.getMessage() : null;
+                ErrorResponse listErrorResponse = data != null ? data.getErrorsResponse() : null;
+                message = listErrorResponse != null ? listErrorResponse.getMessage() : null;
+                if (message == null) {
+                    message = data != null ? data.getMessage() : null;
                     if (message == null) {
                         message = networkResource.getMessage();
                         if (message == null) {
-                            message = networkResource.getMessage();
-                            if (message == null) {
-                                message = supervisorListFragment.getString(2131952017);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
-                            }
+                            message = supervisorListFragment.getString(2131952017);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
                         }
                     }
                 }
